The carousel checks in the DDP banner tests accept carousels that are wrong. The look carousel test reports only where an update starts, so redrawing every card passes as redrawing one, and a card changing places goes unnoticed. It also covers a single kind of update. On both pages, a product that strays under another banner can go unseen. Please make these tests hold each carousel that lies between two headings to exactly its own products, and hold the look carousel to touching only the cards that differ when cards change, stay the same, leave or return. Every present check must keep at least its strength.

I start with the look carousel test, because its weakness is plain in its own lines. The anonymous observer overrides three callbacks, each receives a start and a count, and each writes down only the start. The final assertion compares the result with "changed 0". That text says where a redraw begins and nothing about how far it reaches.

The test is called aLookCardWhoseContentChangesIsRedrawnInPlace, so its promise is about one card. Suppose the carousel holds two cards and the adapter wrongly announces both as changed, with start 0 and count 2. The present observer writes "changed 0" and the test passes. If the count is written too, the same announcement becomes "changed 0 x2", which no longer equals the expected "changed 0 x1". A correct adapter announces start 0 and count 1, which gives "changed 0" today and "changed 0 x1" afterwards.

The second hole is what the observer never hears. It does not override the callback for moved items, whose default does nothing, so a move announced beside the redraw leaves no trace in the list. Nor does it override onChanged, which an adapter uses to say that everything may be different. I want both recorded, so that any announcement beyond the expected one makes the comparison fail.

The third gap is coverage. Only one transition is exercised: the same product with a bare ProductCardUiModel. An adapter that redraws cards whose content is unchanged is not caught by that, at least in a carousel with one card. The natural neighbours are a fresh list holding the very same cards, which should announce nothing, a card that leaves and returns, and a carousel that is emptied and filled again.

I have to be careful about what I assume of the page. The test picks the last adapter on the page that has any items, and I do not know from these lines how many cards that one holds. So the new cases work from one card upwards. Taking out the first card must give "removed 0 x1", and putting it back "inserted 0 x1". Emptying the carousel gives "removed 0 x" followed by the number of cards it had, and filling it gives the matching insertion. With one card that count is 1, with two it is 2, and the expectation is built from the size of the list.

This is also why I write no case that swaps two cards. It needs two distinct products in the carousel that is found, and a test that quietly does nothing with a single card would be worse than none. Recording moves still has value without it, because an unexpected move in any of the other transitions now shows up in the compared list.

Every case needs the same opening and the same waiting, so the search for the adapter goes into one helper that keeps its conditions and its ten second limit. A second helper registers a recorder, hands over the list, waits until the list has taken effect, unregisters the recorder and returns what was announced. Giving each submission its own recorder matters: with a shared one, the second step of a test would carry the announcements of the first. That helper also compares the adapter's current list with the list it was given, so silence from an adapter that simply ignored the list does not count as success.

There is a trap in restoring a card. An adapter of this kind probably keeps the list it is given rather than a copy, so changing that list afterwards would alter the old side of the next comparison. The restored content therefore goes into a new ArrayList built from the submitted one, with the first card set back. The expected announcement is again "changed 0 x1": the same product gets other content, only in the opposite direction.

I could check the redraw on the screen instead, by reading the texts of the carousel. That would bring item animations and layout timing into a question the announcements answer directly, and it would hardly tell a redrawn card from one left alone if both end up with the same text. So I stay with the adapter's own announcements.

The page tests have a related looseness. On the second page the expected texts are compared in order, and assertInOrder probably accepts other texts in between, as its use with selected texts suggests. Take a page reading "City look", "Wool coat", "Denim jacket", "Leather loafers", "Weekend look", "Denim jacket", "Canvas sneakers". The expected texts still appear in order, so the denim jacket under the wrong look goes unseen. If I read only the products between "City look" and "Weekend look", I get the wool coat, the denim jacket and the loafers, which is not the expected pair.

On the first page the check on the position of "Leather loafers" has the same limit. It compares the first loafers with "Step out" and says nothing about "Canvas sneakers", so sneakers above that banner would pass that line. I keep this check as it stands and add exact expectations for the products between "Outer edit" and "Step out", and between "Step out" and "Exhibitions". Comparing whole lists covers a missing product, a stray one and a wrong order together, which reads better than a separate negative check for each product.

For that I need to tell product names from prices, subtitles and other texts. A short list of the product names the tests already speak of does it, including "Quilted jacket", so a sold-out product inside a section also fails the comparison. Names are counted once per section, because a card may expose its name in more than one text and the existing order check would not mind that either. A missing heading, or two headings in the wrong order, fails with the shown texts in the message instead of an index exception.

The last carousel, under "Office look", has no heading after it, so the check between two headings does not apply there. Its present expectation stays: the wool coat follows that heading. I prefer that to inventing an end marker for a single case.

What still has to be checked is that the page data gives each banner exactly the products named in the existing expectations. I take those expectations as complete, which is probable but not certain from these lines. If one of the new comparisons fails, the first question is whether the page data really lists another product there, and only then whether the carousel is wrong. The changes stay within the tests, and the page and adapter behaviour they observe is left as it is.

@@ -30,6 +30,7 @@
 import com.dordedor.zigzag.presentation.util.ScreenTransition;
 import ddp.catalogcarousel.CatalogCarouselItemUIModel.HorizontalProductCardUIModel;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,11 +51,16 @@
  * on its link), the rolling band, the image and text cards, the banner above a product carousel,
  * the banner above wide cards, the special exhibitions, the image cards with descriptions; then the Selected rolling banner, the floating and the aligned
  * promotion banners, the banner with product icons and the groups of banner carousels. The
- * carousels hold the products on sale of their category or banner, most sold first.
+ * carousels hold the products on sale of their category or banner, most sold first. A look
+ * carousel given other cards touches only the cards that differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 public class DdpBannersTest {
+    /** The names by which a product is told from the other texts of a page. */
+    private static final List<String> PRODUCTS = List.of(
+            "Denim jacket", "Wool coat", "Quilted jacket", "Leather loafers", "Canvas sneakers");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         startServer("standin/ddp-banners.json");
@@ -90,6 +96,8 @@
                 "Outer stories", "How to layer a coat", "Three looks for cold mornings", "Caring for wool");
         assertFalse(shown.contains("Quilted jacket"));
         assertTrue(shown.indexOf("Leather loafers") > shown.indexOf("Step out"));
+        assertEquals(List.of("Denim jacket", "Wool coat"), productsBetween(shown, "Outer edit", "Step out"));
+        assertEquals(List.of("Leather loafers", "Canvas sneakers"), productsBetween(shown, "Step out", "Exhibitions"));
 
         // A tap on the single banner lands on its link.
         View root = page.getWindow().getDecorView();
@@ -116,12 +124,57 @@
                 "Walk in comfort", "Leather loafers", "Canvas sneakers",
                 "Looks of the week", "City look", "Wool coat", "Leather loafers", "Weekend look", "Denim jacket", "Canvas sneakers",
                 "Picked for home", "Office look", "Wool coat");
+        // Each banner holds its own products and none of its neighbour's.
+        assertEquals(List.of("Leather loafers", "Canvas sneakers"), productsBetween(shown, "Walk in comfort", "Looks of the week"));
+        assertEquals(List.of("Wool coat", "Leather loafers"), productsBetween(shown, "City look", "Weekend look"));
+        assertEquals(List.of("Denim jacket", "Canvas sneakers"), productsBetween(shown, "Weekend look", "Picked for home"));
         assertFalse(shown.contains("Quilted jacket"));
         AppRun.assertNothingEscaped();
     }
 
     @Test
     public void aLookCardWhoseContentChangesIsRedrawnInPlace() throws Exception {
+        CatalogCarouselImageVerticalAdapter adapter = openLookCarousel();
+        // The look's first product comes again with a bare card: the same product with other content.
+        List<ComponentItem> items = new ArrayList<>(adapter.getCurrentList());
+        HorizontalProductCardUIModel first = (HorizontalProductCardUIModel) items.get(0);
+        items.set(0, new HorizontalProductCardUIModel(new DDPProductCardSavedStateHolder(first.getSavedStateHolder().getProduct(), new ProductCardUiModel()),
+                first.getCardTapped(), first.getSaveTapped(), first.getLogObject(), first.getLogData(), first.getLogIndex()));
+        assertEquals(List.of("changed 0 x1"), updatesOf(adapter, items));
+        // Its former content comes back the same way.
+        List<ComponentItem> restored = new ArrayList<>(items);
+        restored.set(0, first);
+        assertEquals(List.of("changed 0 x1"), updatesOf(adapter, restored));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aLookCarouselGivenTheSameCardsIsLeftAlone() throws Exception {
+        CatalogCarouselImageVerticalAdapter adapter = openLookCarousel();
+        assertEquals(List.of(), updatesOf(adapter, new ArrayList<>(adapter.getCurrentList())));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void lookCardsLeaveAndReturnWithoutTouchingTheOthers() throws Exception {
+        CatalogCarouselImageVerticalAdapter adapter = openLookCarousel();
+        List<ComponentItem> cards = new ArrayList<>(adapter.getCurrentList());
+        // The first card alone.
+        assertEquals(List.of("removed 0 x1"), updatesOf(adapter, new ArrayList<>(cards.subList(1, cards.size()))));
+        assertEquals(List.of("inserted 0 x1"), updatesOf(adapter, new ArrayList<>(cards)));
+        // All of them at once.
+        assertEquals(List.of("removed 0 x" + cards.size()), updatesOf(adapter, new ArrayList<>()));
+        assertEquals(List.of("inserted 0 x" + cards.size()), updatesOf(adapter, new ArrayList<>(cards)));
+        AppRun.assertNothingEscaped();
+    }
+
+    private static Activity openPage(String id, String title) {
+        return open(SimpleDDPActivity.class, SimpleDDPActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), id, "ddp", title, ScreenTransition.EnterSlideLeftExitSlideLeft));
+    }
+
+    /** Opens the outer week and gives the adapter of its last look carousel that holds cards. */
+    private static CatalogCarouselImageVerticalAdapter openLookCarousel() throws Exception {
         View root = openPage("outer-week", "Outer week").getWindow().getDecorView();
         CatalogCarouselImageVerticalAdapter[] found = new CatalogCarouselImageVerticalAdapter[1];
         assertTrue(texts(root).toString(), waitUntil(() -> {
@@ -131,28 +184,7 @@
             }
             return found[0] != null;
         }, 10_000));
-        CatalogCarouselImageVerticalAdapter adapter = found[0];
-        // The look's first product comes again with a bare card: the same product with other content.
-        List<ComponentItem> items = new ArrayList<>(adapter.getCurrentList());
-        HorizontalProductCardUIModel first = (HorizontalProductCardUIModel) items.get(0);
-        items.set(0, new HorizontalProductCardUIModel(new DDPProductCardSavedStateHolder(first.getSavedStateHolder().getProduct(), new ProductCardUiModel()),
-                first.getCardTapped(), first.getSaveTapped(), first.getLogObject(), first.getLogData(), first.getLogIndex()));
-        List<String> updates = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count, Object payload) { updates.add("changed " + start); }
-            @Override public void onItemRangeInserted(int start, int count) { updates.add("inserted " + start); }
-            @Override public void onItemRangeRemoved(int start, int count) { updates.add("removed " + start); }
-        });
-        boolean[] committed = new boolean[1];
-        adapter.submitList(items, () -> committed[0] = true);
-        assertTrue(waitUntil(() -> committed[0], 10_000));
-        assertEquals(List.of("changed 0"), updates);
-        AppRun.assertNothingEscaped();
-    }
-
-    private static Activity openPage(String id, String title) {
-        return open(SimpleDDPActivity.class, SimpleDDPActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), id, "ddp", title, ScreenTransition.EnterSlideLeftExitSlideLeft));
+        return found[0];
     }
 
     /** The screen's texts once it shows the expected one. */
@@ -162,4 +194,37 @@
         idle(300);
         return textsDown(root);
     }
+
+    /** The products shown between two headings, each once, in the order of the page. */
+    private static List<String> productsBetween(List<String> shown, String heading, String next) {
+        int start = shown.indexOf(heading);
+        int end = shown.indexOf(next);
+        assertTrue(heading + " before " + next + " in " + shown, start >= 0 && start < end);
+        List<String> products = new ArrayList<>(new LinkedHashSet<>(shown.subList(start, end)));
+        products.retainAll(PRODUCTS);
+        return products;
+    }
+
+    /** What the adapter announces on its way to the given cards. */
+    private static List<String> updatesOf(CatalogCarouselImageVerticalAdapter adapter, List<ComponentItem> cards) throws Exception {
+        UpdateRecorder recorder = new UpdateRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+        boolean[] committed = new boolean[1];
+        adapter.submitList(cards, () -> committed[0] = true);
+        assertTrue(waitUntil(() -> committed[0], 10_000));
+        adapter.unregisterAdapterDataObserver(recorder);
+        assertEquals(cards, adapter.getCurrentList());
+        return recorder.updates;
+    }
+
+    /** Writes down each announced update with its place and its number of cards. */
+    private static final class UpdateRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> updates = new ArrayList<>();
+
+        @Override public void onChanged() { updates.add("changed all"); }
+        @Override public void onItemRangeChanged(int start, int count, Object payload) { updates.add("changed " + start + " x" + count); }
+        @Override public void onItemRangeInserted(int start, int count) { updates.add("inserted " + start + " x" + count); }
+        @Override public void onItemRangeRemoved(int start, int count) { updates.add("removed " + start + " x" + count); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { updates.add("moved " + from + " to " + to + " x" + count); }
+    }
 }
